Settings in the app's config file are easy to misspell without noticing. A boolean written as `True` or `FALSE`, or a mode such as `MAP_ANIMATION_MODE` written as `off`, is silently ignored and the default applies. Modes also reject surrounding whitespace, which booleans accept.

Boolean and mode settings should both be recognised regardless of letter case and surrounding whitespace. Unset or unknown values must still give today's defaults, and correctly written values must read as they do now. Code that needs a mode setting under its own key should be able to read it by the same rule, supplying its own default.

`MainConfig` reads two kinds of settings with a fixed set of legal values, and it treats them differently. `getBoolean` trims the value and passes it to `toBooleanStrictOrNull`, which accepts only the exact lower-case words `true` and `false`. The four mode getters compare `it.name` with the raw string using `==`, so they neither trim nor tolerate a different letter case. In both cases a mismatch falls through to the default without any sign that the value was ignored.

The result is most awkward when the default is the opposite of what was written. With `MAP_ANIMATION_MODE` set to `off`, no constant has exactly that name, so `mapAnimationMode` returns `MapAnimationMode.ON`. With `DIALOG_SUPPORTED` set to `True`, the strict conversion yields null and `isDialogSupported` returns false. The two spellings also pull against each other: booleans have to be lower case and modes upper case, in the same file, which makes such a slip likely.

For booleans I only need to lower-case the trimmed value before the strict conversion. `True` then becomes `true`, and `isDialogSupported` returns true. I keep the strict conversion rather than switch to `toBoolean`, because `toBoolean` turns every unknown word into false. A setting with a default of true and a value like `yes` would then flip to false, whereas today it keeps its default, and that should stay so.

For modes, the same lookup is written out four times, so adding the trimming and the case rule to each copy would repeat the rule four times as well. I prefer one `getEnum(key, default)` beside `getBoolean`, and each getter then states only its key and its default. It is public because callers already read settings by their own keys: the train search, for example, passes `TRAINSEARCH_SHOW_STOP` with a default of true to `getBoolean`. A mode setting deserves the same kind of access, with the same rule. Making the type parameter reified lets the function list the constants itself, so a caller does not have to hand over a class or a list of entries.

Inside `getEnum` I compare names with `equals` and `ignoreCase = true`. The standard `enumValueOf` on an upper-cased string would throw for an unknown name, and I would have to catch that to get back to the default. It would also fail for an enum whose constants are not all upper case. With `firstOrNull`, an unknown name simply gives null and then the default. Two constants that differ only in case would be ambiguous, and the first one declared would win, but none of the enums used by these four getters is built that way.

With the new lookup, `off` finds `MapAnimationMode.OFF`, and `" GROUPED "` with spaces around it finds `SystemRequestDesign.GROUPED` instead of falling back to `UNGROUPED`. An exact `REAL_ICON` gives `RealtimeDisplayMode.REAL_ICON` before and after. An empty value matches no constant and still gives the default, as does a missing key. The names, return types and defaults of the four getters do not change, so their callers compile as they are.

There is one consequence to check before shipping: if a config file already contains a value like `False` that has been ignored so far, it takes effect now. That is the purpose, but such values should be looked for in the shipped config. `getString` must stay untouched, since it returns free text where case and whitespace may matter. The class comment should state the new rule, because it is the place that describes the config file.

Tests should pin down each mode getter with an exact name, a lower-case name, a padded name, an unknown name and no value. For `getBoolean` they should cover `True`, `FALSE` and an unknown word, each with both defaults, so that a result equal to the default cannot hide an ignored value. One direct call of `getEnum` with a key of its own is worth having too.

@@ -6,6 +6,9 @@
 /**
  * The app's main configuration: keys of the config file shipped with the app (raw resource
  * haf_config_merge); keys missing there take the defaults that the callers give.
+ *
+ * Boolean and enum settings are read without regard to letter case and surrounding whitespace; a value that is
+ * still unknown then counts as not set.
  */
 class MainConfig private constructor(val properties: PropertyConfig) {
 
@@ -30,8 +33,21 @@
     /** The boolean setting [key], [default] when it is not set. */
     fun `is`(key: String, default: Boolean): Boolean = getBoolean(key, default)
 
+    /**
+     * The boolean setting [key]: true or false in any letter case, surrounding whitespace ignored;
+     * [default] when it is not set or has any other value.
+     */
     fun getBoolean(key: String, default: Boolean): Boolean =
-        properties.getString(key, null)?.trim()?.toBooleanStrictOrNull() ?: default
+        properties.getString(key, null)?.trim()?.lowercase()?.toBooleanStrictOrNull() ?: default
+
+    /**
+     * The enum setting [key]: the constant of [T] with that name in any letter case, surrounding whitespace
+     * ignored; [default] when it is not set or names no constant.
+     */
+    inline fun <reified T : Enum<T>> getEnum(key: String, default: T): T {
+        val value = getString(key)?.trim() ?: return default
+        return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: default
+    }
 
     /** The value of [key]; null when not set. */
     fun getString(key: String): String? = properties.getString(key, null)
@@ -39,26 +55,22 @@
     /**
      * Key SYSTEM_REQUEST_DESIGN; an unknown value or none means UNGROUPED.
      */
-    fun systemRequestDesign(): SystemRequestDesign {
-        val value = properties.getString("SYSTEM_REQUEST_DESIGN", null)
-        return SystemRequestDesign.entries.firstOrNull { it.name == value } ?: SystemRequestDesign.UNGROUPED
-    }
+    fun systemRequestDesign(): SystemRequestDesign =
+        getEnum("SYSTEM_REQUEST_DESIGN", SystemRequestDesign.UNGROUPED)
 
     /**
      * Key REQUEST_INIT_CURRENT_POS_MODE; an unknown value or none means NEVER.
      */
     val requestInitCurrentPosMode: RequestInitCurrentPosMode
-        get() = RequestInitCurrentPosMode.entries.firstOrNull { it.name == properties.getString("REQUEST_INIT_CURRENT_POS_MODE", null) }
-            ?: RequestInitCurrentPosMode.NEVER
+        get() = getEnum("REQUEST_INIT_CURRENT_POS_MODE", RequestInitCurrentPosMode.NEVER)
 
     /** Key REALTIME_DISPLAY_MODE; an unknown value or none means SCHEDULED_DELAY. */
     val realtimeDisplayMode: RealtimeDisplayMode
-        get() = RealtimeDisplayMode.entries.firstOrNull { it.name == properties.getString("REALTIME_DISPLAY_MODE", null) }
-            ?: RealtimeDisplayMode.SCHEDULED_DELAY
+        get() = getEnum("REALTIME_DISPLAY_MODE", RealtimeDisplayMode.SCHEDULED_DELAY)
 
     /** Key MAP_ANIMATION_MODE; an unknown value or none means ON. */
     val mapAnimationMode: MapAnimationMode
-        get() = MapAnimationMode.entries.firstOrNull { it.name == properties.getString("MAP_ANIMATION_MODE", null) } ?: MapAnimationMode.ON
+        get() = getEnum("MAP_ANIMATION_MODE", MapAnimationMode.ON)
 
     /** Key DIALOG_SUPPORTED: whether screens may be shown as dialogs; off when not set. */
     fun isDialogSupported(): Boolean = getBoolean("DIALOG_SUPPORTED", false)
